The contact search on the mail list screen is too strict and too noisy. Matching is case-sensitive and uses the raw text of the box, so a stray space or different capitalisation hides contacts. A query such as "ming li" finds nothing when the name is written in the other order. A contact without a name crashes the search. When no contacts are loaded, every keystroke raises the same toast. An empty result shows a blank list with no explanation, and the keyboard's search key does nothing.

Searching should ignore case and surrounding whitespace, including full-width spaces. Each word of the query should be matched on its own, in any order. Nameless contacts should be skipped without crashing. The keyboard's search key should work like the search icon. Hints about having no contacts or no matches should appear only on an explicit search, never while typing.

Right now `serach()` takes the text of `mEditText`, appends an empty string, and keeps every entry of `localdata` whose `getMemberName()` contains that text exactly. `afterTextChanged` calls it after every edit, and the icon click calls it too. Both paths behave the same: when `localdata` is null or empty they show "您还没有联系人!" and return, and otherwise they build a new adapter from the filtered list.

The matching has several concrete weaknesses. `String.contains` is case-sensitive, so "ab" keeps "cab" but drops "Abe", which the existing comment already notes. Nothing trims the query, so the space is taken literally, yet typing "li " with a trailing space fails against "Li Ming" for one reason only: the case differs, while "Li Ming" does contain a space after "Li". A query of several words is treated as one literal substring, so "ming li" cannot match "Li Ming". If any bean returns a null member name, `getMemberName().contains(s)` throws and the screen dies during the search.

The feedback is also poor. The comment on `afterTextChanged` admits that with no contacts loaded, every keystroke shows the no-contacts toast. A failed load leaves `localdata` null, so typing a five-letter name produces five toasts. When the filter finds nothing, `initRecycle` gets an empty list and the user sees a blank screen with no hint about why. The only way to run a search deliberately is the small icon. The keyboard's search or enter key is not wired up at all.

I keep one pipeline and make it smarter instead of adding a second filtering path. The query is normalised once. I replace the full-width space U+3000 with an ordinary space, because Chinese input methods produce it readily and neither `trim` nor the `\s` class treats it as whitespace. Then I trim the text and lower-case it with `Locale.ROOT`, and split it on runs of whitespace into terms. A name matches when its normalised form contains every term. A null name normalises to the empty string, so it matches only the empty query. The result has the same shape as before: a fresh `ArrayList` handed to `initRecycle`.

I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. A Turkish locale, for instance, would map "I" to a dotless i and break plain Latin matches. The Chinese names this screen mostly shows are unaffected by case folding, so the change costs them nothing.

For the noise, `serach` gains a flag that says whether the user asked for the search explicitly. The text watcher passes false. The icon click and the new editor action pass true. The no-contacts toast appears only on explicit searches. A new "没有找到匹配的联系人" toast appears only when an explicit search comes back empty. Typing into an unloaded list stays silent and typing that filters down to nothing shows an empty list without a popup, while pressing search still tells the user what happened. I considered debouncing the watcher, but that only thins the toasts out and adds timer state to an activity that has none.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`, and it also handles a hardware or soft enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`, because the layout's `imeOptions` may not be set to search. When it acts it returns true so the key is consumed. Other actions return false so the framework keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `java.util.Locale` for the case folding.

Compatibility is simple. `onViewClicked(View)` keeps its signature, and the ButterKnife binding calls it exactly as before. Only its body changes, to pass true. `serach` is private, so changing its signature affects nothing outside. `localdata`, `initRecycle` and the layout ids are untouched. The activity is still started with a plain intent from the IM screen, and nothing it receives changes.

A few comments become false and need mending. The class header comment should say that the keyboard action also searches and how matching now works. The watcher comment currently says every keystroke shows the toast, which is no longer true. The comment in the load failure callback says every later search shows the no-contacts toast. After the change only explicit searches do. The comment inside the loop, with its "ab" and "Abe" example, describes case-sensitive matching and has to go. The new matching helper carries the replacement explanation.

Edge cases. An empty or all-whitespace query normalises to the empty string. `splitQuery` then returns no terms and `matches` keeps everyone, so clearing the box still restores the full list, as it does today. Leading whitespace alone would make `split` return a leading empty term, but trimming first prevents that. A query made only of full-width spaces also collapses to nothing. Duplicate terms such as "li li" simply check the same substring twice, which is harmless. Special regex characters in the query are safe because the only regex used is the split pattern; the terms themselves go through `contains`.

Example one: `localdata` holds "Li Ming" and "Abe", and the user types "li ". Today the filter tests `contains("li ")`: "Li Ming" fails on case and "Abe" fails too, so the list goes blank. With the new lines the terms are ["li"], "li ming" contains it, and "Li Ming" is shown while "Abe" is not.

Example two: the user types "ming li" and taps the icon. Today no name contains that literal text, so the list empties silently. Now the terms are ["ming", "li"], both occur in "li ming", and the contact is shown. If the user instead types "zhang" and taps the icon, both versions produce an empty list, but the new one also shows the no-match toast. If loading failed and the user types "zh", today two toasts appear. Now none appear until the icon or the search key is pressed, which shows one.

Tests should pin down several behaviours. An empty query and a whitespace-only query both return the whole list. Matching ignores case and is independent of word order. Full-width spaces are treated as separators. A bean with a null member name neither crashes nor matches a non-empty query. The text watcher never toasts, while the icon and the IME search action toast exactly once, for no contacts or for no matches. `localdata` must still be left untouched by any search.

I keep rebuilding the adapter on each search, as `initRecycle` does today. `RyAdapter` is only known to take a context and a list, and reusing it would mean relying on methods I cannot count on. That is a separate concern from making the search forgiving.

@@ -1,18 +1,23 @@
 /*
  * Loads the logged-in user's contact list once, keeps the full result in localdata and shows it in
- * a vertical list. Every edit of the search box, and every tap on the search icon, filters
- * localdata by member name and shows the matches through a freshly built adapter, leaving
- * localdata itself untouched.
+ * a vertical list. Every edit of the search box, every tap on the search icon and the keyboard's
+ * search action filter localdata by member name and show the matches through a freshly built
+ * adapter, leaving localdata itself untouched. Matching ignores case and surrounding whitespace,
+ * and a query of several words keeps only the names that contain every word. Hints about an
+ * empty contact list or an empty result appear only for explicit searches, never while typing.
  */
 package com.al.education.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImMailListActivity extends BaseMvpActivity {
     @BindView(R.id.mRecyclerView)
@@ -83,9 +89,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each change, so the list filters as the user types; with no contacts
-                // loaded, every keystroke shows the no-contacts toast.
-                serach();
+                // Runs after each change, so the list filters as the user types; typing stays
+                // silent even when no contacts are loaded or nothing matches.
+                serach(false);
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter when the layout sets no search action,
+                // runs the same explicit search as the search icon.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    serach(true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -108,8 +130,8 @@
                         initRecycle(data.getData());
                     }
 
-                    // A failed load is ignored, leaving localdata null, so every later search
-                    // shows the no-contacts toast.
+                    // A failed load is ignored, leaving localdata null, so every later explicit
+                    // search shows the no-contacts toast while typing stays silent.
                     @Override
                     public void onFailed(ErrorModel errorModel) {
 
@@ -143,7 +165,7 @@
 
         switch (view.getId()) {
             case R.id.img_serch:
-                serach();
+                serach(true);
                 break;
         }
     }
@@ -151,20 +173,66 @@
     /**
      * 查询
      */
-    private void serach() {
+    private void serach(boolean explicit) {
         if (localdata==null||localdata.size()==0){
-            ToastUtils.getIns().showMsg("您还没有联系人!");
+            // Only an explicit search (icon or keyboard action) tells the user there is nothing
+            // to search; typing into an empty or unloaded list stays quiet.
+            if (explicit){
+                ToastUtils.getIns().showMsg("您还没有联系人!");
+            }
             return;
         }
-        String s = mEditText.getText().toString() + "";
+        String[] terms = splitQuery(mEditText.getText().toString());
         List<MailListBean> newdata=new ArrayList<>();
         for (int i = 0; i < localdata.size(); i++) {
-            // String.contains is case-sensitive and an empty query matches every name, so clearing
-            // the box restores the full list; for example "ab" keeps "cab" but drops "Abe".
-            if (localdata.get(i).getMemberName().contains(s)){
+            if (matches(localdata.get(i), terms)){
                 newdata.add(localdata.get(i));
             }
         }
+        if (explicit && newdata.isEmpty()){
+            ToastUtils.getIns().showMsg("没有找到匹配的联系人");
+        }
         initRecycle(newdata);
     }
+
+    /**
+     * 拆分查询词: normalises the query and splits it on whitespace; an empty or blank query gives
+     * no terms at all.
+     */
+    private String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A contact matches when its normalised name contains every term, in any order; no terms
+     * match every contact, so clearing the box restores the full list. For example "ab" keeps
+     * both "cab" and "Abe", and "ming li" keeps "Li Ming".
+     */
+    private boolean matches(MailListBean bean, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = normalize(bean.getMemberName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats full-width spaces as ordinary spaces, trims and lower-cases independently of the
+     * device language; a missing name becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
